Looking up a user's IP location from Flutter fails for large uids. A uid above 2147483647 arrives from Dart as a Long, and `getIPLocation` throws on it before sending any request or reply. `reportProtocolResStat` has a related weakness: a missing or wrongly typed `type`, `count` or `rescode` makes it throw without answering. Uids across the whole unsigned 32-bit range should work. In both handlers, an integer argument that is missing, is not an integer or is out of range should get an error reply, so that the Dart side always learns the outcome. Valid calls must behave as they do today.

`getIPLocation` reads its argument with `call.getValue("uid") as Int` and passes it straight to `setUid`. That cast only succeeds when the boxed value is exactly an `Int`. Flutter's standard codec does not guarantee this: a Dart integer is delivered as an `Int` when it fits in signed 32 bits and as a `Long` when it does not. The runtime type therefore depends on the size of the number, although the Dart caller writes the same code in both cases.

For a uid this matters, because uids here are probably unsigned 32-bit values that the request message carries in a signed Java `int`. The upper half of that range, from 2147483648 to 4294967295, is then made of legitimate users, and each of them arrives as a `Long`. The cast throws a `ClassCastException` on the first line of the handler, so no request is built and `result` is never answered from here. Whether the channel layer turns the exception into some reply still has to be checked, but the handler should not depend on that.

Take uid 3000000000. Today it arrives as a `Long` and the cast throws. With the new lines, `uidArgument` finds it within the limit and converts it with `toInt()`, which gives -1294967296. Those are the same 32 bits, which is how an unsigned 32-bit field is represented in a Java `int`. Uid 12345 arrives as an `Int`, is widened to a `Long` and narrowed back, so `setUid` receives 12345 exactly as it does now.

The tempting short fix is `(call.getValue("uid") as Number).toInt()`. I reject it for two reasons. It still throws when the argument is missing, and it silently truncates anything wider than 32 bits. Uid 4294967297 would become 1, and the handler would return the province of a different user. A wrong answer is worse than a failure, so the range has to be checked before narrowing. `Number` would also accept a `Double` and drop its fraction.

`reportProtocolResStat` uses the same cast for `type`, `count` and `rescode`, and its own comment says that the casts throw before any reply. The handler already has an error path for a type it does not support, so a malformed call is the odd case that gets no answer from it. I want both handlers to read integers in the same way, because fixing only the uid would leave the same trap a few methods further down.

The reading goes into one private helper, `integerArgument`, which returns a `Long?` and accepts only `Int` and `Long`. Two thin helpers on top of it apply the range. `uidArgument` allows everything up to `MAX_UID`, while `intArgument` allows only the signed 32-bit range. They need to differ because a `count` of 3000000000 is not a bit pattern to preserve. Turning it into a negative number would corrupt the statistic, so it is rejected instead.

The lower bound for a uid needs some care. A negative `Int` passes the present cast, and a caller may already hold a large uid in its signed form, such as -1294967296. Requiring a non-negative value would break that caller, so `uidArgument` starts at `Int.MIN_VALUE`. The signed and the unsigned form of the same uid then lead to the same request.

A bad argument is answered through `result.sendError` with the message first and two nulls, the form that `reportProtocolResStat` already uses. For `getIPLocation` I considered replying with an empty string, but a string reply would hide a programming mistake on the Dart side, whereas an error makes it plain. In `reportProtocolResStat` the message prints all three parsed values, so an unusable one shows up as null. The three arguments are checked together before the type is compared, just as all three casts run first today. A call with an unsupported type and no `count` therefore gets the argument error, where it throws at present.

Nothing changes in how the class is used. `MainApplication` creates it with the no-argument constructor and `FlutterRouter` holds it in a static field, and the new members are all private apart from a companion object whose only constant is private. The comments that describe the throwing casts become false, so they have to go, and the header comment should mention how integer arguments are treated.

Tests should pin down the boundaries for the uid. 2147483647 as an `Int`, and 2147483648 and 4294967295 as `Long`, must each lead to a request, with the last one carrying -1. 4294967296, a missing uid and a string must each give exactly one error and no request. For `reportProtocolResStat`, a valid call must still report and reply with an empty map, an unsupported type must keep its present error text, and a missing or oversized `count` must give one error and no report.

@@ -3,7 +3,8 @@
  * data from device info, preferences, settings or a network request, and replies through `result`.
  * Some replies are immediate. `getIPLocation` replies later from a network callback.
  * `getRecommendData` replies with serialized protobuf bytes. Several handlers catch failures and
- * reply with a fallback value or an error instead of throwing.
+ * reply with a fallback value or an error instead of throwing. Integer arguments may arrive as Int
+ * or Long, and one that is missing, not an integer or out of range is answered with an error.
  */
 package sg.bigo.flutterservice.bridge
 
@@ -35,14 +36,23 @@
 
 class GeneralBridge : GeneralBridgeDelegate() {
 
+    companion object {
+        // Largest uid, as an unsigned 32-bit value.
+        private const val MAX_UID = 4294967295L
+    }
+
     override fun deviceId(call: MethodCall2<*>, result: MethodResult<String>) {
         val deviceId = DeviceId.getDeviceId(AppState.getContext())
         result.sendSuccess(deviceId)
     }
 
     override fun getIPLocation(call: MethodCall2<*>, result: MethodResult<String>) {
-        // The `as Int` cast throws if "uid" is missing or is not an Int.
-        val uid = call.getValue("uid") as Int
+        val uid = uidArgument(call, "uid")
+        if (uid == null) {
+            Logger.e("GeneralBridge", "getIPLocation invalid uid")
+            result.sendError("getIPLocation failed: invalid uid", null, null)
+            return
+        }
         val req: GetUserProvinceReq =
             GetUserProvinceReq.newBuilder().setSeqid(ProtoSourceHelper.getInstance().nextSeqId).setUid(uid).build();
         Logger.e("GeneralBridge", "getIPLocation")
@@ -166,10 +176,17 @@
     }
 
     override fun reportProtocolResStat(call: MethodCall2<*>, result: MethodResult<Map<String, String>>) {
-        // All three arguments must be present as Ints, or the casts throw before any reply.
-        val type = call.getValue("type") as Int
-        val count = call.getValue("count") as Int
-        val rescode = call.getValue("rescode") as Int
+        // All three arguments must be present as 32-bit integers, or the call is answered with an
+        // error in which each unusable argument is printed as null.
+        val type = intArgument(call, "type")
+        val count = intArgument(call, "count")
+        val rescode = intArgument(call, "rescode")
+        if (type == null || count == null || rescode == null) {
+            val arguments = "type=$type, count=$count, rescode=$rescode"
+            Logger.e("GeneralBridge", "reportProtocolResStat invalid arguments: $arguments")
+            result.sendError("reportProtocolResStat failed: invalid arguments: $arguments", null, null)
+            return
+        }
         // Only the action of `MOMENT_RECOMMEND_LIST` is accepted. Any other type is answered with
         // an error naming that type.
         ProtocolResDataStatReport.MOMENT_RECOMMEND_LIST.takeIf { it.action == type }
@@ -189,4 +206,30 @@
         }
     }
 
+    // Reads a uid argument, or null if it is unusable. A uid above Int.MAX_VALUE is returned as the
+    // negative Int with the same 32 bits, and a uid already passed in that form is kept as it is.
+    private fun uidArgument(call: MethodCall2<*>, name: String): Int? {
+        return integerArgument(call, name)
+            ?.takeIf { it >= Int.MIN_VALUE && it <= MAX_UID }
+            ?.toInt()
+    }
+
+    // Reads a signed 32-bit argument, or null if it is unusable.
+    private fun intArgument(call: MethodCall2<*>, name: String): Int? {
+        return integerArgument(call, name)
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+    }
+
+    // Flutter delivers an integer as an Int if it fits in signed 32 bits and as a Long otherwise.
+    // Returns null if the argument is missing or is not an integer.
+    private fun integerArgument(call: MethodCall2<*>, name: String): Long? {
+        val value: Any? = call.getValue(name)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+    }
+
 }
